Holdings can end up under the wrong wallet. If the user switches wallets while an owned-cards sync or a confirmed rescan is running, the finished result is saved over the new wallet's counts. Quick successive adjustments can also lose one another, and a change made during a switch can mix two wallets.

Make the active wallet and its holdings always change together, and make every adjustment count. A sync or rescan whose wallet is no longer active should change nothing and return no delta. Scan locations should not outlive a switch to a different wallet.

The holdings state lives in three places that have to agree: `walletAddress`, the `_holdings` flow and whatever `prefs` has stored for that wallet. `_series`, the scan locations, belongs to the same wallet too. Today each function touches these separately, and nothing stops two coroutines from interleaving between the steps.

The worst case is a slow scan. `triggerConfirmedRescan` starts a scan and may go into `pollScanStatus`, and only then calls `applyScanResult`. That function reads `walletAddress` at the moment of saving, not at the moment the scan began. `initHoldings` and `refreshForWalletSwitch` do not take `fetchMutex`, so a switch can happen freely during the wait.

Take wallet A holding AAA at 2 and wallet B holding BBB at 1. A rescan starts in A, the user switches to B, and the scan returns AAA at 3. Under the present lines `savePredictTrio` receives B's address with a map of AAA at 3, so B's BBB count is overwritten in storage and in `_holdings`. The delta then compares A's old counts with A's new ones and goes to `QuoteCache.updateQuotes`, although B is on screen. With the new lines the result is recognised as A's and dropped, B keeps BBB at 1, and the function returns null.

`syncOwnedFromBackend` has the same flaw in a subtler form. It captures `address` at the start but still applies through a function that uses the current wallet. On a first sync it would go on to flag the captured wallet as done, although the counts went to the other one. Stopping right after a refused apply avoids both mistakes, and the next sync for A can do the first-time work properly.

The second problem is the read-modify-write in `adjustHolding`. It reads the current count, computes a sum and calls `setHoldingCount`, which copies the map, saves it and only then publishes it. The trade screen launches every adjustment in its own coroutine, so two can overlap. With AAA at 2 and two adjustments of +1, both can read 2 and both can write 3. Once the read and the write sit under one lock, the second adjustment reads 3 and stores 4. How easily the overlap happens depends on whether `savePredictTrio` suspends, which it probably does.

The third problem is the switch itself. Both loaders set `walletAddress` first and replace `_holdings` only after `getHoldingsByKey` returns. In between, the address is B's while the map is still A's. A `setHoldingCount` landing there copies A's map and saves it under B. I load the stored counts first and then assign the address and the map together, all under the lock. If the load throws, the previous wallet simply stays in place with its own holdings, instead of a new address sitting next to old counts.

I considered making the loaders take `fetchMutex`, since it already exists. That would make a wallet switch wait for a whole scan, polling included, which is a poor trade for the user. It would also leave `adjustHolding` either unprotected or blocked just as long. A separate `holdingsMutex`, held only around local reads and writes, keeps switches quick. It is taken inside `fetchMutex` and never the other way round, so the two cannot deadlock.

The coroutine `Mutex` is not reentrant, which shapes the code. `adjustHolding` cannot hold the lock and call the public `setHoldingCount`, because it would wait for itself forever. So the actual write moves to a private `writeHoldingCount`, and both public functions take the lock and call it. Key handling stays as it is: `adjustHolding` uppercases, while `setHoldingCount` stores the key as given. `rebuildCards` is called after the lock is released, because it does not change holdings and need not hold up an adjustment.

For the scan paths I add a private overload of `applyScanResult` that takes the wallet the scan was started for and says whether the result was applied. The public single-argument function must keep its exact signature, because continuation code calls it with just the result. A default parameter would change the compiled signature, so an overload is the safer form. The public function passes null, meaning there is no wallet to check against, and applies to the active wallet as it does today.

That null rule also covers a rescan started before any wallet is loaded. The captured address is null then, so the result still goes to whichever wallet is active when it arrives, exactly as now. Refusing it would be a new restriction with no other wallet to protect. The profile screen's own scan goes through `storeScanResult`, which names no wallet, so it keeps its present behaviour. Tying that route to a wallet would need a change in its caller.

The address and the baseline counts have to be captured as a pair. If they were read without the lock, a sync started during a switch could see the old address and later have its result refused for no good reason. Reading both under `holdingsMutex` makes it wait for the load to finish and then sync the new wallet. In the rescan a caller's `previous` map still overrides the current holdings as the baseline.

A refused rescan returns before the quotes are updated and before the acknowledge step. I think that is right, because acknowledging tells the backend the result was taken, and here it was not. The return type is already nullable, but until now the rescan itself always ended in a delta or an exception, so its doc comment has to mention the null. The comment on the sync needs the same addition.

`_series` needs its own decision. At present a wallet load leaves it untouched, so A's locations stay published next to B's counts until another scan is applied. I clear it only when the loaded address differs from the active one. Reloading the same wallet keeps its locations, because they are still correct. The two loaders do the same work apart from the name in their log line, so they now share `loadWallet`, and the log texts stay the same.

Tests should pin four things. A rescan or sync overtaken by a switch must leave the second wallet's stored and published counts alone, return null and update no quotes, and the sync must not flag the first wallet. Concurrent adjustments must add up, with a `savePredictTrio` fake that suspends. An adjustment issued during a load must act on the new wallet's counts. Locations must be empty after a switch to another wallet and survive a reload of the same one. One limit remains: an adjustment requested in A that only runs after the switch completes is applied to B, as its signature carries no wallet.

@@ -125,9 +125,15 @@
 
     private val refreshMutex = Mutex()
 
-    /**
-     * Ticker to its scan locations. It is replaced on each applyScanResult, and empty location
-     * lists are left out.
+    // -- holdings guard ------------------------------
+
+    // guards walletAddress, _holdings and _series together with the prefs saves behind them;
+    // taken inside fetchMutex, never around it, and held only for local reads and writes
+    private val holdingsMutex = Mutex()
+
+    /**
+     * Ticker to its scan locations. It is replaced on each applyScanResult, with empty location
+     * lists left out, and emptied when a different wallet is loaded.
      */
     private val _series = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val series: StateFlow<Map<String, List<String>>> = _series.asStateFlow()
@@ -170,10 +176,13 @@
         // The key is uppercased here, but setHoldingCount stores its key as given, so only this
         // path normalizes case.
         val key = ticker.uppercase()
-        val cur = _holdings.value[key] ?: 0
-        // Example: a held count of 2 with delta -5 gives -3, clamped to 0, and setHoldingCount
-        // then removes the ticker.
-        setHoldingCount(key, (cur + delta).coerceAtLeast(0))
+        // The read and the write share one lock, so overlapping adjustments add up.
+        holdingsMutex.withLock {
+            val cur = _holdings.value[key] ?: 0
+            // Example: a held count of 2 with delta -5 gives -3, clamped to 0, and
+            // writeHoldingCount then removes the ticker.
+            writeHoldingCount(key, (cur + delta).coerceAtLeast(0))
+        }
     }
 
     /** The predict trio saved for the current wallet (the picked cards RateFlowUpdater loads). */
@@ -182,22 +191,44 @@
     /** [applyScanResult] under the name the profile's scan uses. */
     suspend fun storeScanResult(result: DorraViaResult) = applyScanResult(result)
 
+    /** Applies a scan result to whichever wallet is active now. */
     suspend fun applyScanResult(result: DorraViaResult) {
+        applyScanResult(null, result)
+    }
+
+    /**
+     * Applies a result whose scan began while [scannedFor] was the active wallet. Returns false,
+     * with nothing changed, when another wallet has become active since. A null [scannedFor] means
+     * there is no wallet to check against, and the result goes to the active one.
+     */
+    private suspend fun applyScanResult(scannedFor: String?, result: DorraViaResult): Boolean {
         // Zero and negative counts are dropped, so the stored map and _holdings only hold tickers
         // with a count of at least 1.
         val map = result.holdings.associate { it.ticker to it.count }
             .filterValues { it > 0 }
             .toMutableMap()
-        // Persists before publishing, so collectors of holdings never see counts that prefs does
-        // not have.
-        prefs.savePredictTrio(walletAddress, map)
-        _holdings.value = map
-        _series.value = result.holdings
-            .associate { it.ticker to it.locations }
-            .filterValues { it.isNotEmpty() }
+        val applied = holdingsMutex.withLock {
+            if (scannedFor != null && scannedFor != walletAddress) {
+                false
+            } else {
+                // Persists before publishing, so collectors of holdings never see counts that
+                // prefs does not have.
+                prefs.savePredictTrio(walletAddress, map)
+                _holdings.value = map
+                _series.value = result.holdings
+                    .associate { it.ticker to it.locations }
+                    .filterValues { it.isNotEmpty() }
+                true
+            }
+        }
+        if (!applied) {
+            android.util.Log.w("CardRepository", "scan result dropped: the active wallet changed while it was fetched")
+            return false
+        }
         // Holdings are not part of the rebuild fingerprint, so this may return early; ownedCards
         // still updates because it combines the holdings flow directly.
         rebuildCards()
+        return true
     }
 
     suspend fun pollScanStatus(): DorraViaResult {
@@ -485,31 +516,38 @@
      * Sets the active wallet and loads its holdings from prefs.
      */
     suspend fun initHoldings(wallet: String?) {
+        loadWallet(wallet, "initHoldings")
+    }
+
+    /**
+     * Runs the same steps as initHoldings, with a different log tag.
+     */
+    suspend fun refreshForWalletSwitch(wallet: String?) {
+        loadWallet(wallet, "refreshForWalletSwitch")
+    }
+
+    /**
+     * Makes wallet the active one together with its stored holdings. If loading them throws, the
+     * previous wallet stays active with its own holdings.
+     */
+    private suspend fun loadWallet(wallet: String?, caller: String) {
         // wallet-drift guard: a caller-passed wallet that differs from the persisted one is logged.
         val committed = prefs.fetchPortfolio()
         // A mismatch is only logged; the caller's wallet is still adopted.
         if (wallet != null && committed != null && wallet != committed) {
             // Only the first 8 characters of each address are logged.
-            android.util.Log.w("CardRepository", "initHoldings wallet-drift: arg=${wallet.take(8)}… tier=${committed.take(8)}…")
-        }
-        // The address is set before holdings are loaded, so later saves go to this wallet.
-        walletAddress = wallet
-        // Stored values are converted with toInt.
-        _holdings.value = prefs.getHoldingsByKey(wallet).mapValues { it.value.toInt() }
-    }
-
-    /**
-     * Runs the same steps as initHoldings, with a different log tag.
-     */
-    suspend fun refreshForWalletSwitch(wallet: String?) {
-        // loads holdings for the wallet being switched to; a caller-passed wallet that
-        // differs from the persisted one is logged.
-        val committed = prefs.fetchPortfolio()
-        if (wallet != null && committed != null && wallet != committed) {
-            android.util.Log.w("CardRepository", "refreshForWalletSwitch wallet-drift: arg=${wallet.take(8)}… tier=${committed.take(8)}…")
-        }
-        walletAddress = wallet
-        _holdings.value = prefs.getHoldingsByKey(wallet).mapValues { it.value.toInt() }
+            android.util.Log.w("CardRepository", "$caller wallet-drift: arg=${wallet.take(8)}… tier=${committed.take(8)}…")
+        }
+        holdingsMutex.withLock {
+            // Loaded before the address changes, so no save can pair this wallet with the
+            // previous wallet's counts. Stored values are converted with toInt.
+            val loaded = prefs.getHoldingsByKey(wallet).mapValues { it.value.toInt() }
+            // Scan locations belong to the wallet that was scanned; a reload of the same wallet
+            // keeps them.
+            if (wallet != walletAddress) _series.value = emptyMap()
+            walletAddress = wallet
+            _holdings.value = loaded
+        }
     }
 
     /**
@@ -543,6 +581,14 @@
      * case changes.
      */
     suspend fun setHoldingCount(ticker: String, count: Int) {
+        holdingsMutex.withLock { writeHoldingCount(ticker, count) }
+    }
+
+    /**
+     * The write behind setHoldingCount and adjustHolding. The caller must hold holdingsMutex,
+     * which is not reentrant, so this does not take it.
+     */
+    private suspend fun writeHoldingCount(ticker: String, count: Int) {
         val m = _holdings.value.toMutableMap()
         if (count <= 0) m.remove(ticker) else m[ticker] = count
         // Persists before publishing, the same order applyScanResult uses.
@@ -551,19 +597,19 @@
     }
 
     /** Fetches the owned cards from the backend (falling back to the scan status), applies them and
-     *  returns the holdings delta; null when holdings are not loaded yet or the fetch failed.
+     *  returns the holdings delta; null when holdings are not loaded yet, the fetch failed or
+     *  another wallet became active during the fetch.
      *  On the first sync for the wallet the quotes are updated and the wallet is flagged. */
     suspend fun syncOwnedFromBackend(wallet: String?): ScanDelta? = fetchMutex.withLock {
         // The wallet argument is only logged; the stored address decides which wallet is synced
         // and flagged.
-        val address = walletAddress
+        // Captured as a pair before the fetch, so the returned delta is measured against this
+        // wallet's holdings as they were when the sync started.
+        val (address, before) = holdingsMutex.withLock { walletAddress to _holdings.value }
         if (address == null) {
             android.util.Log.i("CardRepository", "syncOwnedFromBackend($wallet): holdings not loaded yet; skipped")
             return@withLock null
         }
-        // Captured before the fetch, so the returned delta is measured against the holdings as
-        // they were when the sync started.
-        val before = _holdings.value
         // The adopted flag decides whether the first-sync quote update and saveManualPower run
         // below.
         val adopted = prefs.isBeOwnedAdopted(address)
@@ -613,7 +659,8 @@
         }
         // No result means holdings, prefs and quotes are left unchanged.
         if (result == null) return@withLock null
-        applyScanResult(result)
+        // A result dropped after a wallet switch updates no quotes and flags no wallet.
+        if (!applyScanResult(address, result)) return@withLock null
         // The delta compares the counts captured before the fetch with the applied result.
         val delta = diffCounts(before, result)
         // Wallets already adopted skip the quote update and saveManualPower.
@@ -626,19 +673,22 @@
 
     /**
      * Confirmed rescan: scan → apply → acknowledge → diff. Returns the holdings delta. While the scan
-     * is still running it polls until the result is ready.
+     * is still running it polls until the result is ready. Returns null, without applying or
+     * acknowledging the result, when another wallet became active during the scan.
      */
     suspend fun triggerConfirmedRescan(wallet: String?, previous: Map<String, Int>?): ScanDelta? = fetchMutex.withLock {
         android.util.Log.i("CardRepository", "triggerConfirmedRescan: $wallet")
+        // The wallet the scan is for, captured together with its holdings before the scan starts.
+        val (address, held) = holdingsMutex.withLock { walletAddress to _holdings.value }
         // A caller-supplied map overrides the current holdings as the baseline for the delta.
-        val before = previous ?: _holdings.value
+        val before = previous ?: held
         // Exceptions from starting the scan or from polling are not caught, so they propagate to
         // the caller without applying anything.
         val result = when (val s = withContext(Dispatchers.IO) { ScanStartCall(gmsApiClient).execute() }) {
             is ReadyState -> s.result
             is ScanRunningState -> pollScanStatus()
         }
-        applyScanResult(result)
+        if (!applyScanResult(address, result)) return@withLock null
         val delta = diffCounts(before, result)
         // Unlike syncOwnedFromBackend, the quotes are updated on every confirmed rescan.
         QuoteCache.updateQuotes(delta)
